Today the date picker can only change the month or year through the two drop-down lists above the day grid. Stepping to the previous or next month takes several clicks: open the month list, pick a value, and at a year boundary change the year list as well. Going back a single year means scrolling a list of about two hundred entries. Users want small buttons beside the lists that move the grid one month or one year backward or forward. The buttons should roll over year boundaries correctly and keep both lists in step with the grid.

The picker pane builds its first row as a two-cell table. Each cell is 50% wide: the left one holds the year select and the right one the month select. Their onchange handlers, changeSelectDateYear and changeSelectDateMonth, copy the select value into selectDateYear or selectDateMonth and call showDatePaneDate to redraw the grid. Nothing else in the pane changes the shown month. Moving from January back to December therefore takes two separate select changes, one for the month and one for the year.

The fix that fits the existing design is four small clickable cells in the same row: back one year, back one month, forward one month, forward one year. The row becomes « ‹ [year] [month] › ». The two selects shrink from 50% to 36% each, and the four button cells take 7% each, which still adds up to 100%. The buttons sit inside the row that already exists, so the dialog does not grow. The row count passed to showDialogLayout in popupSelectDateTimeDialog can stay as it is.

I considered handling "previous month" and "next month" in two functions that each carry their own wrap-around branch. A single moveSelectDateMonth(monthOffset) that works in total months is simpler and covers the year buttons as well, because a year is an offset of 12. It computes the month total as the year times 12 plus the zero-based month plus the offset. It then takes Math.floor of the total divided by 12 as the year, and the remainder as the month. With only ±1 and ±12 in play this never needs special cases, and negative offsets wrap correctly because Math.floor rounds down.

The operands need care. changeSelectDateYear and changeSelectDateMonth store the select's value as is, so selectDateYear and selectDateMonth can be strings such as '2024' and '0'. Plain + would then concatenate. The existing code already coerces such values with 1*, for example in getMaxDaysInMonth and selectDateAndTime, so I use the same idiom on both values before adding the offset.

The year select only offers a fixed window of years. Its bounds come from new Date().getFullYear() inside the pane builder, through the local variables curYearMin (current year minus 100) and curYearMax (current year plus 100, used as an exclusive loop bound). If a button moved the grid outside that window, the year select would hold a value with no matching option and would probably show nothing. To keep the buttons and the list in agreement, I move the bounds into two small functions. getSelectDateYearMin returns the current year minus 100, and getSelectDateYearMax returns the current year plus 99. The loop becomes inclusive, from min to max. In 2024 it still lists 1924 to 2123, exactly as now, so the options do not change. moveSelectDateMonth checks the target year against the same two functions and does nothing when the target is out of range. I also update the comment above the loop to say the range is set by those two functions.

Moving the year bounds into functions also removes the local curYearInt, which only existed to compute the bounds. The comment about the isMeieExplore height handling still holds for the two select cells, because they keep their if/else structure with only the width changed.

The button cells need the same height treatment as the select cells. With isMeieExplore true they get no explicit height, and otherwise they are rowHeight pixels high. Writing that if/else four times inline would repeat the select-cell pattern again. Instead, a helper getDatePaneMoveButtonTd(monthOffset, buttonText, buttonTitle) returns the cell HTML. It adds the height to the style only when isMeieExplore is false. The cell carries a title tooltip in the same language as the other labels (上一年, 上一月, 下一月, 下一年), and its onclick calls moveSelectDateMonth with the offset. The glyphs are HTML entities (&laquo;, &lsaquo;, &rsaquo;, &raquo;), so no non-ASCII arrows enter the script. The text colour reuses #0096d5, the highlight colour of the selected day, so the buttons read as controls.

After moving, the function writes the new year and month back into selectDateYearId and selectDateMonthId as strings, matching how showDatePaneValue assigns those selects, and then calls showDatePaneDate. Because the stored values are now numbers, later arithmetic works either way. The redraw probably handles a day that does not exist in the new month the same way it does after a select change today. So stepping from 31 January to February behaves exactly like picking February in the month list. I deliberately keep that behaviour, so that buttons and selects never disagree about which day ends up chosen.

Example one: the view holds '2024-01-15', so selectDateYear is 2024 and selectDateMonth is 0. Pressing ‹ gives a total of 2024*12+0-1 = 24287. The year is Math.floor(24287/12) = 2023 and the month is 24287 - 2023*12 = 11. The grid shows December 2023, the year select shows 2023 and the month select shows 12月. Today the same result takes two select changes.

Example two: the user has just picked 2024 in the year list, so selectDateYear is the string '2024', and the month is '2' (March). Pressing » gives 1*'2024'*12 + 1*'2' + 12 = 24302, which is year 2025, month 2, March 2025. Without the 1* coercion the string would concatenate. Near the top of the range in 2024, from December 2123 the › button computes 2124. That is above getSelectDateYearMax, so the click is ignored and the grid stays on December 2123.

Edge cases: a view whose text parses to a year outside the window, such as 1800, already leaves the year select without a matching option. The buttons cannot move it into range one month at a time because every step is checked against the bounds, so the user falls back to the year list, as today. Since the bounds are recomputed from the clock on each call, a dialog left open across New Year could see the window shift by one year between building and clicking. That only affects the outermost year and is harmless. Blank-day clicks, selectDateAndTime and the stored format are untouched, so the written value and the action call behave as before.

Other edits follow from this. The file's header comment says that clicks and select changes update the shared variables, and it should now mention the move buttons too. The helper and moveSelectDateMonth go next to changeSelectDateMonth, and the year-range functions go before the shared state block. No Java-side change is needed beyond the script text, and the single instance registered in AYxrHttpRequestFormViewShow keeps working because getFormViewShowHtml keeps its signature.

A test should pin down these points. The generated pane contains four button cells whose widths, with the two 36% select cells, add up to 100%. moveSelectDateMonth(-1) from January 2024 lands on December 2023, and moveSelectDateMonth(12) from a string year lands one year later in the same month. A move beyond the last listed year leaves selectDateYear and selectDateMonth unchanged. The year option list in the current year still spans the current year minus 100 through plus 99.

@@ -3,8 +3,9 @@
  * popupSelectDateTimeDialog has to run first: it stores the target view id, the format and the
  * action in shared page-level variables, then opens a dialog whose body comes from
  * getDateTimeSelectPane. showDatePaneValue then parses the view's current text into the
- * selectDate* variables and fills the selects and the 42-cell day grid. Clicks and select changes
- * update those variables, and selectDateAndTime writes them back into the view through the same
+ * selectDate* variables and fills the selects and the 42-cell day grid. Clicks, select changes and
+ * the buttons that step one month or one year back or forward update those variables, and
+ * selectDateAndTime writes them back into the view through the same
  * format. Besides its own functions, the script uses rowHeight, isMeieExplore, showDialogLayout
  * and executeClickAction from the page.
  */
@@ -123,6 +124,15 @@
 		scriptSb.append("    return dateMaxInt;\n");
 		scriptSb.append("}\n");
 
+		// First and last year offered in the year select. The move buttons use the same bounds, so
+		// they never reach a year that the select has no option for.
+		scriptSb.append("function getSelectDateYearMin(){\n");
+		scriptSb.append("    return new Date().getFullYear()-100;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function getSelectDateYearMax(){\n");
+		scriptSb.append("    return new Date().getFullYear()+99;\n");
+		scriptSb.append("}\n");
+
 		// State shared by the picker functions, set for one dialog at a time: the format, the view
 		// id, the action and the chosen parts of the date.
 		scriptSb.append("var dateTimeFormatStr=null;\n");
@@ -164,29 +174,32 @@
 		scriptSb.append("    paneHtml=paneHtml+'<table style=\"border:0px solid white;width:100%;height:100%;padding:0px;\">';\n");
 		scriptSb.append("    paneHtml=paneHtml+'<tr><td style=\"background-color:white;\">';\n");// 年和月的选择
 		scriptSb.append("    paneHtml=paneHtml+'<table style=\"border:0px solid white;width:100%;\"><tr>';\n");
+		// The row starts with the buttons that step back one year and one month.
+		scriptSb.append("    paneHtml=paneHtml+getDatePaneMoveButtonTd(-12,'&laquo;','上一年');\n");
+		scriptSb.append("    paneHtml=paneHtml+getDatePaneMoveButtonTd(-1,'&lsaquo;','上一月');\n");
 		// When isMeieExplore is true, the cell gets no explicit height style; otherwise it is
 		// rowHeight pixels high.
 		scriptSb.append("    if(isMeieExplore){\n");
-		scriptSb.append("        paneHtml=paneHtml+'<td width=50% valign=middle align=center>';\n");
+		scriptSb.append("        paneHtml=paneHtml+'<td width=36% valign=middle align=center>';\n");
 		scriptSb.append("    }else{\n");
 		scriptSb.append("    \n");
-		scriptSb.append("        paneHtml=paneHtml+'<td width=50% valign=middle align=center style=\"height:'+rowHeight+'px;\">';\n");
+		scriptSb.append("        paneHtml=paneHtml+'<td width=36% valign=middle align=center style=\"height:'+rowHeight+'px;\">';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    paneHtml=paneHtml+'<select id=\"selectDateYearId\" onchange=\"changeSelectDateYear()\" style=\"width:100%;height:100%;\">';\n");
-		scriptSb.append("    var curYearInt=new Date().getFullYear();\n");
-		// The options run from 100 years before to 99 years after the current year, because the
-		// loop stops before curYearMax. In 2024 that is 1924 to 2123.
-		scriptSb.append("    var curYearMin=curYearInt-100;\n");
-		scriptSb.append("    var curYearMax=1*curYearInt+100;\n");
-		scriptSb.append("    for(var i=curYearMin;i<curYearMax;i++){\n");
+		// The options run from 100 years before to 99 years after the current year, both ends
+		// included, as given by getSelectDateYearMin and getSelectDateYearMax. In 2024 that is
+		// 1924 to 2123.
+		scriptSb.append("    var curYearMin=getSelectDateYearMin();\n");
+		scriptSb.append("    var curYearMax=getSelectDateYearMax();\n");
+		scriptSb.append("    for(var i=curYearMin;i<=curYearMax;i++){\n");
 		scriptSb.append("        paneHtml=paneHtml+'<option value=\"'+i+'\">'+i+'年</option>';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    paneHtml=paneHtml+'</select>';\n");
 		scriptSb.append("    paneHtml=paneHtml+'</td>';\n");
 		scriptSb.append("    if(isMeieExplore){\n");
-		scriptSb.append("        paneHtml=paneHtml+'<td width=50% valign=middle align=center>';\n");
+		scriptSb.append("        paneHtml=paneHtml+'<td width=36% valign=middle align=center>';\n");
 		scriptSb.append("    }else{\n");
-		scriptSb.append("        paneHtml=paneHtml+'<td width=50% valign=middle align=center style=\"height:'+rowHeight+'px;\">';\n");
+		scriptSb.append("        paneHtml=paneHtml+'<td width=36% valign=middle align=center style=\"height:'+rowHeight+'px;\">';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    paneHtml=paneHtml+'<select id=\"selectDateMonthId\" onchange=\"changeSelectDateMonth()\" style=\"width:100%;height:100%;\">';\n");
 		scriptSb.append("    for(var i=0;i<12;i++){\n");
@@ -196,6 +209,9 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    paneHtml=paneHtml+'</select>';\n");
 		scriptSb.append("    paneHtml=paneHtml+'</td>';\n");
+		// The row ends with the buttons that step forward one month and one year.
+		scriptSb.append("    paneHtml=paneHtml+getDatePaneMoveButtonTd(1,'&rsaquo;','下一月');\n");
+		scriptSb.append("    paneHtml=paneHtml+getDatePaneMoveButtonTd(12,'&raquo;','下一年');\n");
 		scriptSb.append("    paneHtml=paneHtml+'</tr></table>';\n");
 		scriptSb.append("    paneHtml=paneHtml+'</td></tr>';\n");
 		scriptSb.append("    paneHtml=paneHtml+'<tr><td style=\"width:100%;height:'+rowHeight+'px;\">';\n");//日期
@@ -425,6 +441,34 @@
 		scriptSb.append("    selectDateMonth=monthFieldObj.value;\n");
 		scriptSb.append("    showDatePaneDate();\n");
 		scriptSb.append("}\n");
+		// Builds one move button cell for the year/month row. Like the select cells, it gets no
+		// explicit height when isMeieExplore is true and is rowHeight pixels high otherwise.
+		scriptSb.append("function getDatePaneMoveButtonTd(monthOffset,buttonText,buttonTitle){\n");
+		scriptSb.append("    var buttonHtml='<td width=7% valign=middle align=center title=\"'+buttonTitle+'\" onclick=\"moveSelectDateMonth('+monthOffset+')\" style=\"cursor:pointer;color:#0096d5;';\n");
+		scriptSb.append("    if(!isMeieExplore){\n");
+		scriptSb.append("        buttonHtml=buttonHtml+'height:'+rowHeight+'px;';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    buttonHtml=buttonHtml+'\">'+buttonText+'</td>';\n");
+		scriptSb.append("    return buttonHtml;\n");
+		scriptSb.append("}\n");
+		// Moves the shown month by monthOffset months (12 for a whole year) and rolls over year
+		// boundaries, so January 2024 moved by -1 becomes December 2023. The 1* turns string values
+		// from the selects into numbers. A move outside the year select's range is ignored.
+		scriptSb.append("function moveSelectDateMonth(monthOffset){\n");
+		scriptSb.append("    var monthTotal=(1*selectDateYear)*12+(1*selectDateMonth)+monthOffset;\n");
+		scriptSb.append("    var yearInt=Math.floor(monthTotal/12);\n");
+		scriptSb.append("    var monthInt=monthTotal-yearInt*12;\n");
+		scriptSb.append("    if(yearInt<getSelectDateYearMin() || yearInt>getSelectDateYearMax()){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    selectDateYear=yearInt;\n");
+		scriptSb.append("    selectDateMonth=monthInt;\n");
+		scriptSb.append("    var yearFieldObj=document.getElementById('selectDateYearId');\n");
+		scriptSb.append("    yearFieldObj.value=''+selectDateYear;\n");
+		scriptSb.append("    var monthFieldObj=document.getElementById('selectDateMonthId');\n");
+		scriptSb.append("    monthFieldObj.value=''+selectDateMonth;\n");
+		scriptSb.append("    showDatePaneDate();\n");
+		scriptSb.append("}\n");
 		// Returns all the script text; the method has no inputs, so each call gives the same
 		// string.
 		return scriptSb.toString();
